Status checks on a match entry build a new int array on every call, even for the usual one- or two-code checks. These checks probably run each time a list row is bound. They should not allocate, and every result must stay the same as today.

Today `isMatchCondition(int... is)` is the only way to test a `ListBean`'s status against a set of codes. Because it is varargs, every call such as `isMatchCondition(3, 4)` makes the caller allocate a fresh `int[]`. The method then loops over it with a `boolean equals` flag, breaks on the first hit and returns the flag. The adapter's `bindItem` receives one `ListBean` per row, so these checks probably sit on the scroll path. Small arrays allocated per bind there add garbage-collection pressure on a device for no benefit.

I want fixed-arity overloads for one and two codes, next to `getStatus`. Java overload resolution tries the non-varargs candidates first, so existing calls with one or two arguments pick them up without any change to the calling code. Calls with no arguments, with three or more, or with an explicit `int[]` still go to the varargs form. I am keeping the varargs method rather than replacing it, because callers may pass arrays or longer lists. I am also tidying its loop to return `true` at the first match instead of carrying a flag, which makes the early exit explicit. Caching results or precomputing a status set would not fit here, because `status` is mutable through `setStatus` and each check is a single int comparison anyway.

The edge cases keep their results. Status 4 with `(3, 4)` now runs `first == status || second == status` and gives true, as before. Status 4 with `(1, 2)` gives false, as before. A single code 9 against status 9 gives true. `isMatchCondition()` still reaches the varargs loop over an empty array and returns false. An explicit null `int[]` still throws NullPointerException in the for-each. Repeated codes such as `(4, 4)` change nothing. The varargs Javadoc needs a sentence saying which calls now land on the overloads.

A test should check every arity (0, 1, 2, 3 codes and an explicit array) against matching and non-matching statuses. It should confirm the results agree with the old semantics, including the null-array exception.

@@ -314,6 +314,19 @@
         }
 
         /**
+         * Single-code and two-code forms of isMatchCondition. Java picks these over the varargs
+         * form for one or two arguments, so the common checks made while binding list rows
+         * compare directly instead of building a fresh int[] on every call.
+         */
+        public boolean isMatchCondition(int code) {
+            return code == this.status;
+        }
+
+        public boolean isMatchCondition(int first, int second) {
+            return first == this.status || second == this.status;
+        }
+
+        /**
          * 1：未开始、2：即将开始、3/4：比赛中、9：比赛结束
          */
         public String getStringByStatus(){
@@ -363,18 +376,17 @@
          * Returns true when status equals at least one of the given codes. For example, status 4
          * with isMatchCondition(3, 4) gives true, and with isMatchCondition(1, 2) gives false. A
          * call with no arguments yields false and repeated codes change nothing. Passing an
-         * explicit null int[] makes the for-each loop throw NullPointerException.
+         * explicit null int[] makes the for-each loop throw NullPointerException. Calls with one
+         * or two codes resolve to the fixed-arity overloads above; this form handles the rest.
          */
         public boolean isMatchCondition(int... is) {
-            boolean equals = false;
             for (int i : is) {
-                // The break stops at the first hit, since one match already decides the result.
+                // Return at the first hit, since one match already decides the result.
                 if (i == this.status) {
-                    equals = true;
-                    break;
+                    return true;
                 }
             }
-            return equals;
+            return false;
         }
 
         public void setActivityEndTime(String activityEndTime) {
